When a second search is submitted while the results screen is already on top, the screen keeps showing the first query's title and results and ignores the new one. A new search should replace the title, the results or the "no result" message with the new query's.

The activity reads its query only once, in onCreate, from getIntent(). When the activity is reused for a new search, which is probably the case if it is declared singleTop in the manifest so the search dialog delivers to it, the new ACTION_SEARCH intent arrives through onNewIntent. There is no override, so the new intent is dropped. The user searches "beach" and sees "Search for 'beach'" with its matches. If they then search "desert" from the same screen, the title still reads "Search for 'beach'" and the beach results stay. With the change, the title becomes "Search for 'desert'". Desert's matches replace the list, or, if nothing matches, the list empties and noResult appears.

The search logic already lives in performSearch, so I reuse it from an onNewIntent override instead of restarting the activity. I also call setIntent so that getIntent reflects the current search. I use the same ACTION_SEARCH check that onCreate uses, so any other action leaves the current results alone rather than finishing the screen.

Reuse exposes two problems. First, performSearch assumes a fresh layout. The results branch never hides noResult, and the empty branch never clears the list. So a search with no matches after one that had matches would show the message on top of stale rows, and the reverse order would leave the message visible above new results. I hide noResult before the branch and set the list's adapter to null in the empty branch. Second, performSearch overwrites db and resultsCursor, so onDestroy would only close the latest pair and the earlier ones would leak. In onNewIntent I keep the old references, run the new search, and close them afterwards. I close them only after the list has been given the new adapter or cleared, so the list never binds from a closed cursor.

The existing behaviour stays the same. A plain intent still finishes at creation, and a first search still sets the title to "Search for 'beach'". A test should send a second search intent to a started activity and check three things: the title follows the new query, the list is empty with noResult visible when nothing matches, and noResult is hidden again when a later query matches.

@@ -127,6 +127,9 @@
         // get results as a Cursor
         resultsCursor = db.searchVideos(query);
 
+        // A previous search on this screen may have shown the message.
+        findViewById(R.id.noResult).setVisibility(View.GONE);
+
         // check if any items from the db matches
         if (resultsCursor.getCount() > 0) {
             // show the result in recycler view
@@ -157,7 +160,27 @@
         } else {
 
             // if the database did not match any of the items, display a message to user.
+            // Results of a previous search on this screen are cleared first.
+            RecyclerView resultList = findViewById(R.id.resultList);
+            resultList.setAdapter(null);
             findViewById(R.id.noResult).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new query replaces the shown results.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            Cursor oldCursor = resultsCursor;
+            VideoDbHelper oldDb = db;
+            performSearch(intent.getStringExtra(SearchManager.QUERY));
+            // The list no longer reads the previous cursor, so it can be closed now.
+            if (oldCursor != null)
+                oldCursor.close();
+            if (oldDb != null)
+                oldDb.close();
         }
     }
 
